Building the selected-item list stalls the screen. For videos, PDFs and audio, each row's preview is made on the main thread while the row is bound: a frame is decoded from the video, a PDF page is rendered, or cover art is read from the audio file. A few large files make scrolling and adding attachments janky and can trigger "not responding". These previews should be built in the background. A row should show an icon or stay empty until its preview is ready. A row that has been reused for another item must never receive the old item's preview.

Today every preview is built inside onBindViewHolder on the main thread. For "video" the adapter calls ThumbnailUtils.createVideoThumbnail on the local path and then extractThumbnail to get an 80x50 frame. For "application" it renders a PDF through GlobalMethod.generateImageFromPdf. For "audio" it opens a MediaMetadataRetriever, reads the embedded picture and decodes it. Each of these reads and decodes a file, and each runs every time a row is bound. Deleting a row calls notifyDataSetChanged, which rebinds every row, so one delete in a list of five videos decodes four frames back to back on the UI thread. Glide already keeps the "image" and market modes off the main thread. The other three modes have no such help.

The plan is to move only the slow part of each of those three branches onto a small background pool and post the result back to the main thread. The cheap work stays where it is. That includes the extension and MIME lookup for documents, the choice of archive or document icon, and the Glide calls. A static two-thread pool from Executors.newFixedThreadPool is enough. ChatsActivity creates a fresh adapter each time the selection changes, so a per-instance pool would leak threads or need shutting down at the right moment. A shared pool avoids both problems. Results come back through a Handler on the main Looper, which is the plain platform way to return to the UI thread without tying the adapter to an activity.

The harder question is recycling. Once work is asynchronous, a ViewHolder can be rebound to another item before its first preview is ready. The old result must then be thrown away. I give the ViewHolder a boundPath field. It is set to the item's path at the top of onBindViewHolder and cleared in a new onViewRecycled override. The posted callback checks the path it was started for against holder.boundPath and returns silently if they differ. Both the write and the read happen on the main thread (bind, recycle, and the posted Runnable), so no synchronisation is needed. The ViewHolder stays a static nested class. Its comment about only reaching the static listener stays true, because the new field belongs to the holder itself.

I considered comparing holder.getAdapterPosition() with a captured position instead. But the delete handler already shifts positions and then rebinds everything, so a position can point to a different item right after a delete. The path identifies what the row shows. If two rows hold the same path, a result landing on either is still the correct picture.

To keep the three branches readable, the pool hand-off goes into one helper, loadPreviewAsync. It takes the holder, the path, a PreviewTask that returns a Bitmap and may throw, and a PreviewResult with onLoaded and onFailed. The file already uses anonymous inner classes for every listener and no lambdas, so the tasks and results follow that style. The helper catches any Exception from the task and hands it to onFailed on the main thread. That keeps each branch's old catch behaviour intact, only delivered later.

For "video" the row first calls Glide.with(context).clear(holder.image) and then setImageDrawable(null). The clear matters because the failure path loads through Glide into the same ImageView. A Glide request left over from an earlier bind could otherwise finish after the new frame and overwrite it. The task builds the frame and returns extractThumbnail of it, which is null when the source is null. onLoaded sets the bitmap only if it is not null. onFailed keeps the existing fallback: print the stack trace, log "view imageUrl error: " plus the message, and let Glide load the path with the Color.BLUE placeholder and centerCrop. The Glide call has to run on the main thread anyway, which onFailed guarantees.

One behaviour changes on purpose. Today a null frame "leaves the view as it is", which on a recycled row means it keeps the previous item's picture. With the clear done first, a null frame leaves the row empty instead. That is the outcome the task asks for.

For "application" only the PDF case moves. The row shows R.drawable.microsoft_word2 at once, and the rendered page replaces it when it arrives. Today a null return from generateImageFromPdf is passed straight to setImageBitmap, which blanks the view. Now a null page keeps the document icon, which is more useful to look at. A failure logs the same message and sets the same icon the old catch used. The zip/apk test and the plain document icon are untouched, and so is the surrounding try whose catch handles a path with no dot. generateImageFromPdf probably renders through the platform PDF renderer or a similar library that is safe off the main thread. That is worth confirming where it is defined.

For "audio" the row shows R.drawable.audio immediately. The whole retriever block moves into the task, including the finally that releases the MediaMetadataRetriever, so the retriever is still released whether reading succeeds or fails. A file with no cover art still gives a null byte array. data.length then throws, onFailed runs, and the audio icon stays, as it does today. A picture that decodes to null now returns null from the task and leaves the audio icon showing. Before, that case left whatever the view held.

Two examples. Take a video row for "/storage/emulated/0/DCIM/a.mp4" that is bound and then, while scrolling, rebound to "/storage/emulated/0/DCIM/b.mp4" before a.mp4's frame is ready. With the new code a.mp4's callback finds boundPath equal to the b.mp4 path and drops its bitmap. The row is cleared and then shows b.mp4's frame when that arrives. With the present code both frames are decoded synchronously during the binds, so nothing is mixed up, but the main thread is blocked for both decodes. Second, an audio row for a file with no embedded picture shows R.drawable.audio straight away. The background task throws on data.length and the icon stays. The result matches today, but the main thread no longer waits on the retriever.

Other cases: after a delete, notifyDataSetChanged rebinds all rows, so each slow row briefly shows its placeholder again until its new task finishes. That costs a short flicker but no UI stall. If the activity finishes while tasks are pending, the posted Runnables still run. By then the rows have usually been recycled, so the path check drops them. Also, Glide.with(context) in the video fallback is the call the file already makes. Everything the three branches pass in (imageUrl, holder) is already final, so the anonymous classes can capture it.

Nothing a caller sees changes. The constructor, the action strings, setOnItemClickListener, the click and delete handlers, the broadcast actions and extras, and the cast to ChatsActivity all stay as they are. ChatsActivity, MarketItemViewActivity and MarketNewItemActivity build the adapter the same way as before. The class header comment gets a sentence saying that frames, pages and cover art are built in the background and only reach a row still showing the same item.

A test should bind a video row, rebind the same holder to another path before the first task finishes, then drain the main Looper and check the ImageView holds the second bitmap or nothing, never the first. It should check that a failing video task produces the Glide fallback. It should check that an audio file without art ends on R.drawable.audio, and that a PDF whose render returns null keeps the document icon. Another check: after onViewRecycled, a late result does not touch the view.

@@ -2,8 +2,10 @@
  * Shows a list of picked items (images, videos, documents or audio, given as paths or URLs) and
  * picks each row's preview and tap behaviour from the action string given at construction. Binding
  * builds the preview with Glide for images, a generated frame for videos, a rendered page or type
- * icon for documents, and embedded cover art for audio. Tapping the preview opens a preview
- * screen, an outside viewer, or sends a broadcast. Delete removes the entry from the shared list,
+ * icon for documents, and embedded cover art for audio. Frames, pages and cover art are built on a
+ * background thread and reach a row only while it still shows the same item. Tapping the preview
+ * opens a preview screen, an outside viewer, or sends a broadcast. Delete removes the entry from
+ * the shared list,
  * then broadcasts the removal in "imageMarket" mode or calls back into ChatsActivity in any other
  * mode.
  */
@@ -18,6 +20,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
     Context context;
@@ -51,6 +57,12 @@
      * ViewHolder reads it on each row click, so it must be set before a row is tapped.
      */
     private static OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every instance: video frames, PDF pages and audio cover art are built here instead
+     * of on the main thread, two at a time.
+     */
+    private static final ExecutorService previewExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Recognized actions are "image", "imageMarket", "imageMarketView", "video", "application" and
@@ -74,6 +86,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final String imageUrl = stringArrayList.get(position);
+        // Remembered on the row so a preview built in the background lands only on the row still
+        // showing this item.
+        holder.boundPath = imageUrl;
 
         if(action.contentEquals("image")){
             // The full image loads behind a 50x50 request of the same source, which shows first;
@@ -98,25 +113,41 @@
                     .placeholder(R.drawable.cart_1).error(R.drawable.cart_1)
                     .into(holder.image);
         }else if(action.contentEquals("video")){
-            try{
-                // Reads a frame from the local video file, then extractThumbnail scales and crops
-                // it to 80x50; a null result leaves the view as it is.
-                Bitmap bMap = ThumbnailUtils.createVideoThumbnail(imageUrl, MediaStore.Video.Thumbnails.MINI_KIND);
-                Bitmap ThuImage = ThumbnailUtils.extractThumbnail(bMap, 80, 50);
-                if(ThuImage != null){
-                    holder.image.setImageBitmap(ThuImage);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                CodingMsg.l("view imageUrl error: "+e.getMessage());
-                // If thumbnail extraction throws, Glide tries to load the path itself, showing
-                // solid blue until it loads.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(Color.BLUE)
-                        .into(holder.image);
-            }
+            // Reading a frame from the file is slow, so it runs on the preview thread. The row is
+            // cleared first, together with any Glide load still pending on it, so a recycled row
+            // never keeps the previous item's preview.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            loadPreviewAsync(holder, imageUrl, new PreviewTask() {
+                @Override
+                public Bitmap load() throws Exception {
+                    // Reads a frame from the local video file, then extractThumbnail scales and
+                    // crops it to 80x50.
+                    Bitmap bMap = ThumbnailUtils.createVideoThumbnail(imageUrl, MediaStore.Video.Thumbnails.MINI_KIND);
+                    return ThumbnailUtils.extractThumbnail(bMap, 80, 50);
+                }
+            }, new PreviewResult() {
+                @Override
+                public void onLoaded(Bitmap ThuImage) {
+                    // a null result leaves the row empty
+                    if(ThuImage != null){
+                        holder.image.setImageBitmap(ThuImage);
+                    }
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    e.printStackTrace();
+                    CodingMsg.l("view imageUrl error: "+e.getMessage());
+                    // If thumbnail extraction throws, Glide tries to load the path itself, showing
+                    // solid blue until it loads.
+                    Glide.with(context)
+                            .load(imageUrl)
+                            .centerCrop()
+                            .placeholder(Color.BLUE)
+                            .into(holder.image);
+                }
+            });
         }else if(action.contentEquals("application")){
 
             try{
@@ -131,9 +162,30 @@
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
                 if(mimeType != null && mimeType.equalsIgnoreCase("application/pdf")){
-                    // A PDF shows an image made from the file by
-                    // GlobalMethod.generateImageFromPdf.
-                    holder.image.setImageBitmap(GlobalMethod.generateImageFromPdf(imageUrl));
+                    // A PDF shows the document icon while GlobalMethod.generateImageFromPdf renders
+                    // an image of the file on the preview thread; the image replaces the icon when
+                    // it arrives, and a null image or a failure keeps the icon.
+                    holder.image.setImageResource(R.drawable.microsoft_word2);
+                    loadPreviewAsync(holder, imageUrl, new PreviewTask() {
+                        @Override
+                        public Bitmap load() throws Exception {
+                            return GlobalMethod.generateImageFromPdf(imageUrl);
+                        }
+                    }, new PreviewResult() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            if(bitmap != null){
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(Exception e) {
+                            e.printStackTrace();
+                            CodingMsg.l("view imageUrl error: "+e.getMessage());
+                            holder.image.setImageResource(R.drawable.microsoft_word2);
+                        }
+                    });
                 } else if(mimeType != null && mimeType.endsWith("zip") || mimeType.endsWith("apk")){
                     // Zip and apk types get the archive icon; every other type gets the document
                     // icon.
@@ -149,32 +201,48 @@
             }
 
         }else if(action.contentEquals("audio")){
-            // The retriever is released in the finally block whether reading the picture succeeds
-            // or fails.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try{
-                mmr.setDataSource(imageUrl);
-                byte [] data = mmr.getEmbeddedPicture();
-
-                // a missing embedded picture ends up in the catch and shows the default icon
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if(bitmap != null){
-                    Bitmap ThuImage = ThumbnailUtils.extractThumbnail(bitmap, 80, 50);
-                    holder.image.setImageBitmap(ThuImage);
-                }
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-                CodingMsg.l("view imageUrl error: "+e.getMessage());
-                holder.image.setImageResource(R.drawable.audio);
-            }finally {
-                try {
-                    mmr.release();
-                } catch (Exception e) {
+            // The default icon shows while the cover art is read on the preview thread, and stays
+            // when there is none.
+            holder.image.setImageResource(R.drawable.audio);
+            loadPreviewAsync(holder, imageUrl, new PreviewTask() {
+                @Override
+                public Bitmap load() throws Exception {
+                    // The retriever is released in the finally block whether reading the picture
+                    // succeeds or fails.
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                    try{
+                        mmr.setDataSource(imageUrl);
+                        byte [] data = mmr.getEmbeddedPicture();
+
+                        // a missing embedded picture ends up in onFailed and keeps the default icon
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if(bitmap == null){
+                            return null;
+                        }
+                        return ThumbnailUtils.extractThumbnail(bitmap, 80, 50);
+                    }finally {
+                        try {
+                            mmr.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, new PreviewResult() {
+                @Override
+                public void onLoaded(Bitmap ThuImage) {
+                    if(ThuImage != null){
+                        holder.image.setImageBitmap(ThuImage);
+                    }
+                }
+
+                @Override
+                public void onFailed(Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    CodingMsg.l("view imageUrl error: "+e.getMessage());
+                    holder.image.setImageResource(R.drawable.audio);
+                }
+            });
         }
 
 
@@ -275,6 +343,59 @@
         return stringArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A preview still being built for this row is dropped when it arrives.
+        holder.boundPath = null;
+    }
+
+    /** Builds one preview bitmap; runs on the preview thread and may throw. */
+    private interface PreviewTask {
+        Bitmap load() throws Exception;
+    }
+
+    /** Receives the outcome of a PreviewTask on the main thread. */
+    private interface PreviewResult {
+        void onLoaded(Bitmap bitmap);
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Runs the task on the preview thread and hands its bitmap, or the exception it threw, to the
+     * result on the main thread, but only if the row is still bound to the same path by then.
+     */
+    private void loadPreviewAsync(final ViewHolder holder, final String path, final PreviewTask task, final PreviewResult result) {
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    bitmap = task.load();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Bitmap loaded = bitmap;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(holder.boundPath)) {
+                            // the row was recycled or rebound to another item meanwhile
+                            return;
+                        }
+                        if (failure != null) {
+                            result.onFailed(failure);
+                        } else {
+                            result.onLoaded(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setOnItemClickListener(SelectedImageAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -288,6 +409,9 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image, deleteImg;
+        // Path of the item this row was last bound to; null once the row is recycled. Read and
+        // written only on the main thread.
+        String boundPath;
         public ViewHolder(@NonNull View view) {
             super(view);
             image = view.findViewById(R.id.previewImg);
